Reading and writing entries each carry their own copy of the same failure handling: the same debug check, the same warning text with only the verb changed, and the same tag. That makes the two paths easy to drift apart when one is touched. Reporting a failed cache access should live in one place, and the existing messages and debug gating should stay exactly as they are.

Today both `get(String)` and `put(String, byte[])` wrap the call into the underlying `DiskCache` in a try/catch for `IOException`. Each catch block repeats the same shape. It checks `Environment.isCommunicationDebug()`, then calls `Log.w(TAG, ...)` with a message built as a verb, then " the key '", the key, then "' from the cache has failed", and passes the exception along. The only difference between the two copies is the leading word, "Reading" or "Writing". Any change to how failed cache I/O is reported has to be made twice, and nothing keeps the two copies in step.

I want a small private static helper in this class that takes the operation word, the key and the exception, and holds the debug check and the warning call. Both catch blocks then shrink to a single call. I keep the verb as a parameter rather than an enum or two separate helpers. That fits the file: it is the one thing that varies, and a plain string lets the message text stay character for character the same. That includes the "from the cache" wording on the write path, which reads oddly but is existing output and not something this refactor should touch. I don't fold the try/catch itself into a shared wrapper. `get` returns a value and `put` does not, and `DiskCache.get` and `DiskCache.put` have different signatures. A functional wrapper would need a new interface and would be harder to read than two short catch blocks.

Control flow stays the same. `get` still falls through to `return null` after a failed read. `put` still swallows the exception after reporting it. The helper is private, so nothing outside the class gains or loses anything. The public methods keep their signatures, their `@Nullable` annotation and their behaviour. When communication debugging is off, both paths still log nothing. When it is on, they still log at warning level under the same tag with the throwable attached.

Take a read of key "abc" that throws. With debugging on, the present code logs "Reading the key 'abc' from the cache has failed" and `get` returns null. After the change, `logFailure("Reading", "abc", e)` builds exactly that string and `get` still returns null. A failing write of key "xyz" logs "Writing the key 'xyz' from the cache has failed" both before and after. With debugging off, neither case logs anything, now or afterwards.

A test should pin down the message text for both operations and the fact that nothing is logged when `Environment.isCommunicationDebug()` is false. It should also check that `get` still yields null on an `IOException`. Such a test would probably need a `DiskCache` that can be made to fail, which may require some test seam around the cache; that still has to be checked.

@@ -72,14 +72,26 @@
         }
         catch(IOException e)
         {
-            if(Environment.isCommunicationDebug())
-            {
-                Log.w(TAG, "Reading the key '" + cacheHash
-                        + "' from the cache has failed", e);
-            }
+            logFailure("Reading", cacheHash, e);
         }
 
         return null;
+    }
+
+    /**
+     * Reports a failed cache access when communication debugging is enabled.
+     *
+     * @param operation the attempted operation, such as "Reading" or "Writing"
+     * @param cacheHash the key of the entry
+     * @param e         the failure
+     */
+    private static void logFailure(String operation, String cacheHash, IOException e)
+    {
+        if(Environment.isCommunicationDebug())
+        {
+            Log.w(TAG, operation + " the key '" + cacheHash
+                    + "' from the cache has failed", e);
+        }
     }
 
     /**
@@ -162,11 +174,7 @@
         }
         catch(IOException e)
         {
-            if(Environment.isCommunicationDebug())
-            {
-                Log.w(TAG, "Writing the key '" + cacheHash
-                        + "' from the cache has failed", e);
-            }
+            logFailure("Writing", cacheHash, e);
         }
     }
 
